When the unlock, AOD or keyguard hook gets a scene that is not a BubbleSettingsHolder, or the switch, fade or slide hook gets a SceneAction that is not a BubbleSettings, the resulting ClassCastException does not say which hook failed. The exception should name the hook, the expected type and the class actually received, so mismatched scene wiring is quick to track down.

Today every scene hook in this class does a bare cast. getUnlockAction, getAodAction and getKeyguardAction cast their Object argument to BubbleSettingsHolder. createSceneSwitch, createSceneFade and createSceneSlide cast both SceneAction arguments to BubbleSettings. When the transition code passes the wrong kind of object, the JVM throws a ClassCastException. Its message only names the two classes involved. It does not say which of the six hooks received the object, and the stack trace points into transition plumbing that is probably shared by several scenes. The comments already state these type expectations, so it makes sense for the failure to say the same thing.

I want to keep ClassCastException as the exception type, because that is what callers get today and what the comments describe. Only the message changes. Switching to IllegalArgumentException would read more naturally, but it would change what a caller can catch. The fix is two small private static helpers, one per target type. Each takes the value and the hook name, checks instanceof, throws a ClassCastException of the form "<hook> expects a BubbleSettingsHolder, got <class name>", and otherwise returns the cast value. Writing a separate check in each of the six hooks would repeat the same three lines nine times.

Null has to behave exactly as it does now. A cast of null succeeds, so a null holder later fails at the getTrailSettings call with a NullPointerException, and a null BubbleSettings goes on into BubbleAnimatorBuilder. For that reason the helpers throw only for a non-null value of the wrong type and let null through to the same cast. A test should pin three cases: a wrong-typed object gives a ClassCastException whose message names the hook and the class, a correct object still yields the same settings or animator, and null still reaches the old code path.

For example, if getUnlockAction receives a String, it currently fails with the JVM's generic message saying String cannot be cast to BubbleSettingsHolder. With the helpers it fails with "getUnlockAction expects a BubbleSettingsHolder, got java.lang.String". If createSceneFade receives two BubbleSettings, it returns the exit animator exactly as before.

@@ -25,12 +25,12 @@
     protected SceneAction getUnlockAction(Object scene) {
         // The scene object must be a BubbleSettingsHolder, or this cast throws ClassCastException,
         // as do the AOD and keyguard hooks.
-        return trailSettings(((BubbleSettingsHolder) scene));
+        return trailSettings(requireHolder(scene, "getUnlockAction"));
     }
 
     @Override
     protected SceneAction getAodAction(Object scene) {
-        return innerSettings(((BubbleSettingsHolder) scene));
+        return innerSettings(requireHolder(scene, "getAodAction"));
     }
 
     protected BubbleSettings trailSettings(BubbleSettingsHolder trailSettingHolder) {
@@ -43,14 +43,28 @@
 
     @Override
     protected SceneAction getKeyguardAction(Object innerSettingHolder) {
-        return ((BubbleSettingsHolder) innerSettingHolder).getCoreSettings();
+        return requireHolder(innerSettingHolder, "getKeyguardAction").getCoreSettings();
+    }
+
+    private static BubbleSettingsHolder requireHolder(Object scene, String hook) {
+        if (scene != null && !(scene instanceof BubbleSettingsHolder)) {
+            throw new ClassCastException(hook + " expects a BubbleSettingsHolder, got " + scene.getClass().getName());
+        }
+        return (BubbleSettingsHolder) scene;
+    }
+
+    private static BubbleSettings requireSettings(SceneAction action, String hook) {
+        if (action != null && !(action instanceof BubbleSettings)) {
+            throw new ClassCastException(hook + " expects a BubbleSettings, got " + action.getClass().getName());
+        }
+        return (BubbleSettings) action;
     }
 
     @Override
     protected Animator createSceneSwitch(SceneAction that, SceneAction other) {
         // Every SceneAction handed to the switch, fade and slide hooks must be a BubbleSettings,
         // since each hook casts both arguments.
-        return createBounceAnimator(((BubbleSettings) that), ((BubbleSettings) other));
+        return createBounceAnimator(requireSettings(that, "createSceneSwitch"), requireSettings(other, "createSceneSwitch"));
     }
 
     @Override
@@ -86,12 +100,12 @@
 
     @Override
     protected Animator createSceneFade(SceneAction sceneO, SceneAction sceneA) {
-        return createExitAnimator(((BubbleSettings) sceneO), ((BubbleSettings) sceneA));
+        return createExitAnimator(requireSettings(sceneO, "createSceneFade"), requireSettings(sceneA, "createSceneFade"));
     }
 
     @Override
     protected Animator createSceneSlide(SceneAction sceneO, SceneAction sceneA) {
-        return createTransitionAnimator(((BubbleSettings) sceneO), ((BubbleSettings) sceneA));
+        return createTransitionAnimator(requireSettings(sceneO, "createSceneSlide"), requireSettings(sceneA, "createSceneSlide"));
     }
 
     @Override
